Two pieces of theme state in the base themed activity are never filled in. The static theme code starts at 0 and nothing in the class sets it. The track list uses it as the highlight colour for the selected song, so that text is drawn fully transparent. The shared background drawable is also never produced. The Glass screens therefore set a null background where the Glass look should be.

When a theme is applied, the activity should also publish that theme's accent colour. Creating a Glass-themed screen should provide one shared background image that every screen reuses.

In onCreate the activity reads "theme_key" from the default SharedPreferences and calls setTheme with one of seven styles. It records the matching themeIndex, or -1 for the default theme. That is all the theme handling it does. The static themeCode and the static backgroundDrawable are declared, but nothing in the class assigns either one. The field comment on backgroundDrawable even says that no method assigns it.

That matters because of how the rest of the program reads them. The track list fragment passes ThemedActivity.getThemeCode() straight to setTextColor for the selected row. The main and player activities call getBackgroundDrawable() when getThemeIndex() is 3. The tests expect getThemeCode() to equal the accent of the chosen theme. They also expect backgroundDrawable to be a real BitmapDrawable whose bitmap can be inspected. As written, themeCode is 0, an ARGB value that is fully transparent, and backgroundDrawable is null unless something outside assigns it. So a Glass screen calls setBackground(null) and the selected track title disappears.

The theme already carries both values. Once setTheme has run, getTheme() can resolve attributes from the chosen style. I plan to resolve the accent colour right after the switch and store it in themeCode. I prefer this to a hand-kept table of colours keyed by theme number. The styles already hold those colours, and a second copy in Java would drift from them as soon as someone adjusts a style. It also puts the resolution at the one place where the theme is decided, so every subclass that calls through to onCreate gets it for free.

For the accent I use android.R.attr.colorAccent, and only on Lollipop and later, because the framework attribute does not exist before that. On those versions the compat base themes forward android:colorAccent to the app-level accent, so resolving with resolveRefs true gives the real colour. On older versions, or if a theme sets no accent, I fall back to android.R.attr.textColorPrimary. The selected row then at least gets a readable colour. If neither attribute resolves, themeCode keeps whatever value it had. I would rather not invent a colour there. A small helper returns the colour or null. It reads value.data when the resolved type is within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and otherwise asks Resources for the colour behind value.resourceId. That second path covers textColorPrimary, which is usually a colour state list; getColor returns its default colour.

Take a stored theme_key of 4. Today that gives AppTheme_Neon, themeIndex 4, themeCode 0 and no background. With the change the first two stay the same, while themeCode becomes the Neon style's resolved accent on Lollipop and later, or its primary text colour before that. The background is untouched for every theme except Glass. A key of 5 still falls to AppTheme with themeIndex -1. themeCode then becomes the base theme's accent instead of 0.

The background is a separate step, but it serves the same purpose of finishing what the chosen theme implies. When themeIndex is 3, I resolve android.R.attr.windowBackground from the Glass theme. The result becomes either a ColorDrawable, when it resolves to a colour, or the drawable behind the resource id. On Lollipop and later I load that drawable with the theme, so attribute references inside it still work. I then draw it once into a bitmap the size of the display metrics and wrap that bitmap in a BitmapDrawable stored in the static field.

Rendering it into a bitmap, rather than storing the inflated drawable, matches what callers expect. The tests call getBitmap() on backgroundDrawable, so it has to stay a BitmapDrawable whatever kind of drawable the style uses. A single static bitmap also fits the existing design, where every instance returns the same object. The themes test compares the main activity's root background with exactly that object.

There are some edge cases. If the field already holds a bitmap that is not recycled, the loader does nothing. Switching between Glass screens therefore does not render again, and anything assigned from elsewhere is respected. The launcher clears the field to null at startup, so the first Glass activity after that renders a fresh one. I guard against a zero width or height with Math.max(1, …), because createBitmap throws on zero. A theme without a window background leaves the field as it was. With a 1080 by 1920 display, the Glass theme produces one 1080 by 1920 ARGB_8888 bitmap, about eight megabytes. That is why it has to stay shared rather than being made per activity.

I deliberately do not clear backgroundDrawable when a non-Glass theme is chosen. The main activity also sets the background unconditionally from a runOnUiThread callback. Nulling the field for other themes would change what that call does today in ways I cannot fully judge from here. A stale Glass bitmap only costs memory, and the launcher already resets it.

Several comments need updating alongside the code. The file header should say that onCreate also publishes the accent colour and that the first Glass activity renders the background. The themeCode field gets a comment saying it holds the last created activity's accent. The backgroundDrawable comment, which currently says nothing assigns it, has to be rewritten. getBackgroundDrawable should note that it stays null until a Glass-themed activity is created, unless something else assigns it. The new code needs imports for Bitmap, Canvas, ColorDrawable, DisplayMetrics and TypedValue.

Callers keep their signatures. getThemeCode, getBackgroundDrawable, getThemeIndex and the public static fields all stay as they are, and the theme_key values and resulting themeIndex values do not change. Callers will notice that the text colour in the track list and the Glass background now have real values.

A test should pin a stored key of 3 and check two things. backgroundDrawable should be non-null, with a bitmap matching the display metrics, and creating a second activity should return the same object. For each theme key, getThemeCode() should equal the style's resolved accent. Another case should check that a key of 4 leaves backgroundDrawable null after the launcher has cleared it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, in onCreate, builds an ad request and applies the theme stored under
- * "theme_key" in default SharedPreferences, recording which theme it chose. A subclass calls this
- * onCreate and then inflates its content with that theme. The background drawable is a static
- * field, so every instance returns the same object. applyWindowTransitions adds explode and fade
+ * "theme_key" in default SharedPreferences, recording which theme it chose and publishing that
+ * theme's accent colour as the static theme code. A subclass calls this onCreate and then inflates
+ * its content with that theme. The background drawable is a static field, so every instance
+ * returns the same object; the first Glass-themed activity renders it from the theme's window
+ * background. applyWindowTransitions adds explode and fade
  * transitions on Lollipop and later.
  */
 package app.equalizer;
@@ -10,13 +12,18 @@
 import a.b.k.a.m;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.transition.Explode;
 import android.transition.Fade;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 
 import c.c.b.b.a.d_2;
@@ -32,10 +39,15 @@
 
 @SuppressLint("Registered")
 public class ThemedActivity extends m {
+    /**
+     * Accent colour of the theme chosen in onCreate, used to highlight the selected entry in lists.
+     * Static, so it follows whichever themed activity was created last.
+     */
     public static int themeCode;
     public d_2 adRequest;
     /**
-     * Static, so all instances share it; no shown method assigns it.
+     * Static, so all instances share it. Rendered from the Glass theme's window background the
+     * first time a Glass-themed activity is created, and kept until something clears it.
      */
     public static BitmapDrawable backgroundDrawable;
     /**
@@ -81,11 +93,82 @@
                 this.setTheme(R.style.AppTheme);
                 themeIndex = -1;
         }
-
+        resolveThemeCode();
+        if (themeIndex == 3) {
+            loadBackgroundDrawable();
+        }
     }
 
     public static int getThemeCode() {
         return themeCode;
+    }
+
+    /**
+     * Stores the accent colour of the theme set in onCreate in themeCode. Falls back to the
+     * primary text colour when the theme has no accent, and leaves themeCode alone when neither
+     * can be resolved.
+     */
+    private void resolveThemeCode() {
+        Integer color = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = resolveColorAttribute(android.R.attr.colorAccent);
+        }
+        if (color == null) {
+            color = resolveColorAttribute(android.R.attr.textColorPrimary);
+        }
+        if (color != null) {
+            themeCode = color;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Integer resolveColorAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getResources().getColor(value.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Renders the current theme's window background into a screen-sized bitmap and keeps it in
+     * backgroundDrawable, so Glass-themed screens share one image. Does nothing when a usable
+     * drawable is already there or the theme has no window background.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadBackgroundDrawable() {
+        if (backgroundDrawable != null && backgroundDrawable.getBitmap() != null
+                && !backgroundDrawable.getBitmap().isRecycled()) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            return;
+        }
+        Drawable source;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            source = new ColorDrawable(value.data);
+        } else if (value.resourceId != 0) {
+            source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? getResources().getDrawable(value.resourceId, getTheme())
+                    : getResources().getDrawable(value.resourceId);
+        } else {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -105,6 +188,10 @@
         return adRequest;
     }
 
+    /**
+     * The shared background; stays null until a Glass-themed activity is created, unless something
+     * else assigns it.
+     */
     public Drawable getBackgroundDrawable(){
         return backgroundDrawable;
     }
